Each getter in the UI settings proxy reads the boolean out of the reply Parcel and only then recycles it, as a separate statement. If that read throws, for example on a malformed or truncated reply, the recycle call is skipped and the reply Parcel is abandoned instead of going back to the pool. Nothing in these getters gives the cleanup a second chance. The reply should be recycled on every path out of a getter, whether the read succeeds or fails. Returned values and propagated exceptions should stay exactly as they are today.

Eight getters in this proxy share one shape. isZoomControlsEnabled, isCompassEnabled, isMyLocationButtonEnabled, isScrollGesturesEnabled, isZoomGesturesEnabled, isTiltGesturesEnabled, isRotateGesturesEnabled and isIndoorLevelPickerEnabled each call zzJ with their code and a fresh Parcel from zza(). They get a reply Parcel back, and they pass it to zzc.zzh to get a boolean. They store that boolean in a local called enabled, call result.recycle(), and return the local. Only the code differs, running 9 to 15 and then 17.

The weak spot is the order of the last three statements. The recycle is plain straight-line code after the read, so it runs only if zzc.zzh returns normally. If zzh throws, the exception leaves the method at once. The reply Parcel that zzJ handed over is never recycled, and no later statement or caller can reach it because it lives only in the local result. One getter even carries a comment saying the boolean is read into a local before recycling so that the Parcel is released before the method returns. That is true on the normal path and says nothing about the failure path.

I don't know exactly when zzc.zzh can throw. It probably reads an int and compares it against zero, and whether it checks anything further still has to be checked. Parcel reads can raise runtime exceptions on a reply that is shorter or differently shaped than expected. A getter should not depend on the reader never failing in order to release its reply. This is an edge case about bad replies, not a normal-path bug, and the cleanup should not assume the good case.

The fix that fits the file is to read inside a try and recycle in the matching finally. Each getter body becomes the zzJ call, then a try that returns zzc.zzh(result) directly, then a finally that calls result.recycle(). The local enabled is no longer needed, because finally runs after the return value has been computed and before control leaves the method. The caller still gets exactly the boolean zzh produced.

The zzJ call stays outside the try on purpose. If zzJ itself throws, there is no reply Parcel yet, and result would not even be assigned. Putting the call inside the try would force result to be declared earlier, possibly null, with a null check in the finally. That adds noise and protects nothing, because there is nothing to recycle in that case. Keeping the assignment first means the finally only ever sees a real Parcel.

I considered pulling the read-and-recycle into one private helper that takes the code and returns the boolean. That would shrink each getter to one line. The file, however, is written as eight explicit, parallel bodies. The compass getter has a comment pointing out that the getters differ only in the code passed to zzJ, and the indoor getter has a comment about its code. A helper would hide the codes inside call arguments and move those comments' subject elsewhere. Writing the try and finally inline in each getter keeps the existing layout and comments meaningful, at the cost of some repetition the file already accepts.

The setters are not part of this change. They build their Parcel with zza(), write an int, and hand it to zzc(code, parcel), which returns nothing. Whatever recycling happens there probably happens inside the inherited zzc, not in this class. These getters are the only places where the proxy itself owns a Parcel and is responsible for releasing it.

The comments need attention, because two of them would become misleading. The file header says each getter "recycles that Parcel before returning". That should now say it recycles the Parcel in a finally block, so the Parcel is released whether the read returns or throws. The comment inside isZoomControlsEnabled about reading into a local before recycling describes the old mechanism and has to go. I replace it with a note explaining why the read sits inside try. The compass comment about codes 10 and 2 and the indoor comment about codes 17, 18 and 19 remain accurate and stay where they are.

Take a reply whose payload zzh decodes as 1. Today isCompassEnabled calls zzJ(10, zza()), zzh gives true, the Parcel is recycled, and true is returned. With the change, zzh gives true, the finally recycles the Parcel, and true is returned. The result is identical, and so is the recycle count of one.

Now take a reply on which zzh throws some runtime exception, say in isTiltGesturesEnabled with code 14. Today that exception propagates to the caller and recycle is never called on the reply. With the change, the same exception propagates to the caller with the same type and message, but the finally has already called result.recycle(). The only observable difference is that the Parcel goes back to the pool.

I also need to consider recycle itself failing. In the failure path, an exception thrown by recycle inside finally would replace the one from zzh. For a Parcel just returned by zzJ and not yet recycled, recycle should not throw, so I don't guard it further. Double recycling is also not possible here, because each getter recycles exactly once on every path and nothing else holds the reference.

Signatures do not change. None of the getters gains or loses a throws clause, the codes passed to zzJ stay the same, and the plus-8 pairing between setter and getter codes is untouched. Code 18 for the toolbar setter and code 17 for the indoor getter stay as they are. Nothing about the wire format moves. The same transaction codes go out with the same empty request parcels, and the same reply is read the same way.

A test should pin down both paths for at least one getter, ideally all eight through a parameterised case over the codes. Over a fake binder that answers code 9 with an int 1, isZoomControlsEnabled should return true, and with 0 it should return false. For the failure path, a reply arranged so that the read throws should make the getter throw the same exception, and the reply Parcel should be recycled. Observing that recycle happened is awkward with real Parcels. A test probably needs a way to see the reply handed back from zzJ, which still has to be worked out against how zzJ obtains it.

The resulting getters are each two lines longer but uniform. They read the reply once and return it directly, and they release the reply on every path out of the method. That matches what the header already promised, and it now holds for the failure case as well.

@@ -2,8 +2,9 @@
  * Client side of UiSettingsDelegate. Each setter writes its boolean into a Parcel from zza() as an
  * int, 1 for true and 0 for false, and passes it with its code to the inherited zzc method, which
  * returns nothing. Each getter passes an empty parcel to zzJ, reads a boolean from the returned
- * Parcel with zzc.zzh, and recycles that Parcel before returning. For the seven settings with both
- * a setter and a getter here, the getter code is the setter code plus 8.
+ * Parcel with zzc.zzh, and recycles that Parcel in a finally block, so it is released whether the
+ * read returns or throws. For the seven settings with both a setter and a getter here, the getter
+ * code is the setter code plus 8.
  */
 package maps.bridge;
 
@@ -34,11 +35,13 @@
     @Override
     public final boolean isZoomControlsEnabled() {
         Parcel result = zzJ(9, zza());
-        boolean enabled = zzc.zzh(result);
-        // The boolean is read into a local before recycling, so the Parcel is released before the
-        // method returns.
-        result.recycle();
-        return enabled;
+        // The read runs inside try so that the finally block recycles the Parcel even when zzh
+        // throws on a malformed or truncated reply; otherwise the reply would never be recycled.
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -53,9 +56,11 @@
         Parcel result = zzJ(10, zza());
         // The getters differ only in the code passed to zzJ: compass uses 10, pairing with setter
         // code 2.
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -68,9 +73,11 @@
     @Override
     public final boolean isMyLocationButtonEnabled() {
         Parcel result = zzJ(11, zza());
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -84,9 +91,11 @@
     @Override
     public final boolean isScrollGesturesEnabled() {
         Parcel result = zzJ(12, zza());
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -99,9 +108,11 @@
     @Override
     public final boolean isZoomGesturesEnabled() {
         Parcel result = zzJ(13, zza());
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -114,9 +125,11 @@
     @Override
     public final boolean isTiltGesturesEnabled() {
         Parcel result = zzJ(14, zza());
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -129,9 +142,11 @@
     @Override
     public final boolean isRotateGesturesEnabled() {
         Parcel result = zzJ(15, zza());
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -147,9 +162,11 @@
     public final boolean isIndoorLevelPickerEnabled() {
         // Code 17, the indoor picker getter; 19 would read back the toolbar setter's 18.
         Parcel result = zzJ(17, zza());
-        boolean enabled = zzc.zzh(result);
-        result.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(result);
+        } finally {
+            result.recycle();
+        }
     }
 
 }
